A search result row accepts any number as its kind and any number as its "more" tab. A typo or a stray 0 or -1 therefore goes through silently. The row then has a kind that no list layout knows, or a "more" row that switches to a tab that does not exist. The mistake only shows later, far from where it was made. Tagging a row with an unknown kind or a non-positive tab should be refused at once, with a clear message. The valid kinds should be named once, so the screen can stop using bare numbers.

The row bean has exactly two fields with setters, type and jumpType. The search screen uses them to tag each row after the response arrives. setType stores whatever int it is given, and its comment says so openly: "Nothing checks the value." It adds that a fresh row reads 0, which matches none of the kinds 1 to 4. setJumpType carries the same warning: "any int is stored unchecked."

Everything downstream relies on those two values being sensible. The list decides which provider draws a row from the type. When the "more" row is tapped, the screen posts TabEvent(bean.jumpType). A row tagged 5 or 0 matches no provider, and the failure then shows up in the adapter, not at the line that tagged it. A "more" row with jumpType 0 posts a tab event for a tab that the moreType contract never produces. The list only gets a "more" row when moreType is positive, and the screen checks data.moreType > 0 before adding it. So a non-positive jumpType is always a bug in the tagging code.

The cause is plain. The kinds live only as prose in a comment ("1 article, 2 video, 3 product, 4 the 'more' row"), and neither setter looks at what it is given. The fix belongs in this bean, because this bean defines what the numbers mean.

First, the four kinds get names on SearchResultBean as public static final ints: article 1, video 2, product 3, more 4. The values do not change, so any code that still passes the bare numbers keeps working. The screen can move to the names when it suits it. Static fields are not touched by the JSON mapping that fills these beans, so the response format stays the same.

setType then checks its argument through a small public static predicate. The check is type >= TYPE_ARTICLE and type <= TYPE_MORE. Anything outside that range gets an IllegalArgumentException, and the message names both the bad value and the accepted range. The store happens only after the check, so a refused call leaves the row's previous kind in place. The predicate is public because the screen may need to ask the same question without catching an exception, for instance before deciding how to lay out a row. Putting the range in one method keeps the setter and any such caller in agreement.

setJumpType gets the matching rule: the value must be positive, otherwise IllegalArgumentException, and again the previous value is kept. I tie this to moreType rather than to the row kinds. The tab numbers are whatever moreType carries, and the bean does not know which tabs exist. The one thing the code does state is that a "more" row is only meant to exist when moreType is positive. An upper bound on jumpType would invent knowledge I do not have, so I am not adding one.

I also considered validating jumpType against type, for example refusing a jump tab on a row that is not the "more" row. That would force an order on the two setter calls. I do not know which order the screen uses; it probably sets type first, but that still has to be checked. Such a rule could break a correct caller, so I am leaving it out. Each setter validates only its own value.

Another option is to quietly clamp or ignore bad values, so that an unknown type becomes 0 or a bad tab is dropped. That would just move the silent failure somewhere else. Throwing is better because the wrong value is always a programming error in the tagging code, never data from the server. The exception points straight at the line that made it.

Two examples show the difference. Today, calling setType(5) on a fresh row stores 5, and getType returns 5. The adapter later finds no provider for it. Afterwards the call throws with the message "Unknown search row type 5, expected 1 to 4", and getType still returns 0. Today, setJumpType(0) stores 0, and a tap on that row would post TabEvent(0). Afterwards the call throws "Search row jump tab must be positive, got 0", and getJumpType stays at 0 or keeps whatever positive tab was set before. A valid call such as setType(TYPE_MORE) followed by setJumpType(2) behaves exactly as it does now.

The comments have to follow. The file header says the two setters let the screen tag rows. It now also says that both refuse values naming no row kind or no tab. The outer class comment now points to the named kinds. The moreType comment spells out that zero or negative means there is no "more" row, which is the reason a jump tab must be positive. The type and jumpType field comments describe the named kinds and state that 0 means "not set". The setter comments lose the "unchecked" claims, which become false, and gain @throws clauses. getType gets a note that it returns 0 until the row is tagged.

One edge case remains: 0 itself. A fresh row reads 0, but after this change 0 can never be set back through setType. That is deliberate, since 0 is "untagged" and not a kind. The comment says so, so nobody tries to reset a row that way.

The getters, the fields filled from the response, and the HomeSearchBean list getters all stay as they are. The call sites that read articleId, id, jumpType, coverImg, prices and the rest get exactly what they get today. The only visible difference for callers is the new exception on invalid tags, plus the new constants and predicate they may choose to use.

A test should pin down several things. setType accepts each of 1 through 4 and getType then returns it. setType(0), setType(-1) and setType(5) each throw IllegalArgumentException and leave the earlier kind in place. setJumpType accepts 1 and some larger tab and rejects 0 and -3, again without changing the stored value. The predicate is true exactly for the four named kinds. A further case should build a row, tag it as the "more" row with a positive moreType, and check that getJumpType returns that tab.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of home search results: a data block with article, video and product lists, all
  * of one shared row bean, and a moreType number. type and jumpType are the only fields with
- * setters, which lets the screen tag each row with its kind after the data arrives. Every other
- * field stays 0 or null unless filled from outside.
+ * setters, which lets the screen tag each row with its kind after the data arrives. Both setters
+ * refuse values that name no row kind or no tab, so a bad tag fails where it is made rather than
+ * when the row is drawn or tapped. Every other field stays 0 or null unless filled from outside.
  */
 package com.telvodor.lzfb.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * One page of home search results. Articles, videos and products share one row bean; the screen
- * sets type on each row.
+ * sets type on each row to one of the kinds named on SearchResultBean.
  */
 public class HomeSearchInfo {
 
@@ -29,7 +30,11 @@
         private List<SearchResultBean> articles;
         private List<SearchResultBean> videos;
         private List<SearchResultBean> products;
-        /** When positive, the list ends with a "more" row that switches to this tab. */
+        /**
+         * When positive, the list ends with a "more" row that switches to this tab. Zero or a
+         * negative value means there is no "more" row, which is why a row's jump tab must be
+         * positive.
+         */
         private int moreType;
 
         public List<SearchResultBean> getArticles() {
@@ -54,9 +59,21 @@
      */
     public static class SearchResultBean {
 
-        /** Row kind set by the screen: 1 article, 2 video, 3 product, 4 the "more" row. */
+        /** Row kind of an article row. */
+        public static final int TYPE_ARTICLE = 1;
+        /** Row kind of a video row. */
+        public static final int TYPE_VIDEO = 2;
+        /** Row kind of a product row. */
+        public static final int TYPE_PRODUCT = 3;
+        /** Row kind of the "more" row that ends the list and switches tabs. */
+        public static final int TYPE_MORE = 4;
+
+        /**
+         * Row kind set by the screen: TYPE_ARTICLE, TYPE_VIDEO, TYPE_PRODUCT or TYPE_MORE. It reads
+         * 0 until the screen sets it, which is none of them.
+         */
         private int type;
-        /** Tab the "more" row switches to. */
+        /** Tab the "more" row switches to. Always positive once set; 0 means not set. */
         private int jumpType;
         /**
          * There are separate int ids for articles and videos and a plain id. Any missing one reads
@@ -96,15 +113,33 @@
          */
         private int totalSellNum;
 
+        /**
+         * Returns the row kind, or 0 if the screen has not tagged the row yet.
+         */
         public int getType() {
             return type;
         }
 
         /**
-         * Nothing checks the value. A fresh row reads 0 until this is called, which matches none
-         * of the kinds 1 to 4.
+         * Tells whether the value names one of the row kinds TYPE_ARTICLE to TYPE_MORE.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_ARTICLE && type <= TYPE_MORE;
+        }
+
+        /**
+         * Sets the row kind. A fresh row reads 0 until this is called, which matches none of the
+         * kinds, and 0 cannot be set back: only TYPE_ARTICLE, TYPE_VIDEO, TYPE_PRODUCT and
+         * TYPE_MORE are accepted.
+         *
+         * @throws IllegalArgumentException if the value is not one of the row kinds; the row keeps
+         *     its previous kind
          */
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown search row type " + type
+                        + ", expected " + TYPE_ARTICLE + " to " + TYPE_MORE);
+            }
             this.type = type;
         }
 
@@ -113,9 +148,17 @@
         }
 
         /**
-         * Like type, it reads 0 until it is set, and any int is stored unchecked.
+         * Sets the tab the "more" row switches to. Like type, it reads 0 until it is set. Only a
+         * positive tab is accepted, matching the moreType values that call for a "more" row.
+         *
+         * @throws IllegalArgumentException if the value is 0 or negative; the row keeps its
+         *     previous tab
          */
         public void setJumpType(int jumpType) {
+            if (jumpType <= 0) {
+                throw new IllegalArgumentException("Search row jump tab must be positive, got "
+                        + jumpType);
+            }
             this.jumpType = jumpType;
         }
 
